The order's parcel list is requested once, when the screen is created. If someone leaves it, for instance to look at a parcel's tracking, and comes back later, it still shows the parcels from the first request, even if more have been dispatched since. Bring the list up to date whenever the screen returns to view, and keep the parcels already shown if that update fails.

At the moment onCreate attaches the adapter, builds the parameters with orderId and calls getLogisticsInfo, all in one run. Nothing in that sequence happens again while the activity stays alive, so logisticsList holds whatever the first good reply contained. Suppose an order has two parcels when the screen opens and a third is dispatched while the user is elsewhere. On return the list still has two entries, and the only way to see the third is to close the screen and open it again.

I want the request in a method of its own, loadParcels, called from onCreate and from onRestart. onResume looks tempting because it covers both cases with one hook, but it also runs right after creation and after brief pauses such as a dialog activity on top, which would send requests nobody needs. onRestart runs only when a stopped activity comes back, so opening the screen still costs exactly one request. In the example, coming back now sends a second request, and its reply replaces the two entries with three. A pull gesture would be another route, but it needs a layout change and leaves the stale list in place until the user thinks of pulling.

The callback already suits repeated loads. It clears and refills the same list that the adapter was given, and it returns before the clear when the code is non-zero or the data is null. A failed refresh therefore leaves the two parcels on screen instead of blanking them, which is the right outcome for someone who merely came back with a bad connection.

What repetition does add is ordering. A slow first reply can arrive after the reply to the second request and put the older parcels back. I number each request and remember the number of the reply last shown. If load 2 has been shown and load 1 then arrives, 1 is less than 2 and the reply is dropped. I compare with the last shown number rather than the last requested one on purpose: if load 2 comes back with code 1, shownLoad is still 0, so a late but good load 1 may still fill the list. Demanding the newest request would leave the screen empty there. The counters need no locking as long as callbacks arrive on the main thread, which is probably so because this one already touches the adapter directly.

The opening comment ties the request to onCreate alone, so it has to change too. An existing test launches the screen with parcels and expects two entries in logisticsList; that should hold, since creation still makes the same request. New tests should stop and restart the activity with three parcels in the second reply and expect three, repeat that with a failing second reply and expect the first two, and deliver two replies in reverse order and expect the newer contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the receiver line and the order's parcels. onCreate builds the receiver text from the
- * intent extras, then posts orderId to BuyCarApi.getLogisticsInfo. A reply with code 0 and data
+ * intent extras. loadParcels posts orderId to BuyCarApi.getLogisticsInfo, once on creation and
+ * again each time the stopped screen comes back into view. A reply with code 0 and data
  * replaces the contents of logisticsList, the list the adapter was built on, and redraws it.
  * receiverText is static so the tracking screen can show the same line.
  */
@@ -34,6 +35,9 @@
 public class LogisticsInfoListActivity extends CommonBaseActivity {
     public List<LogistcsInformatioResult> logisticsList = new ArrayList<>();
     public LogisticsListAdapter adapter;
+    // Loads are numbered from 1; shownLoad is the number of the one in logisticsList, 0 for none.
+    private int requestedLoad;
+    private int shownLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogisticsListAdapter(this, logisticsList);
         recyclerView.setAdapter(adapter);
+        loadParcels();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Parcels may have been dispatched while another screen was in front.
+        loadParcels();
+    }
+
+    /**
+     * Requests the parcels of the order and shows them in place of the present ones.
+     */
+    private void loadParcels() {
+        int load = ++requestedLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", getIntent().getStringExtra("orderId"));
         BuyCarApi.getInstance().getLogisticsInfo(params, (success, code, msg, data) -> {
@@ -54,6 +73,11 @@
             if (isFinishing() || isDestroyed() || code != 0 || data == null) {
                 return;
             }
+            // A slow reply must not replace the parcels of a later request.
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
             logisticsList.clear();
             // The list is refilled in place because the adapter reads this same list.
             logisticsList.addAll(data);
